The loading dialog in the activity base class only works for the simplest case. When two pieces of work each show the dialog and then hide it, the first one to finish closes it while the other is still running. Nothing stops a call from a worker thread from touching the dialog directly. Showing and hiding should be safe to call from any thread. The dialog should stay visible until every caller that showed it has hidden it. Pages also need a way to close it at once on error paths. The dialog cannot be cancelled, so a wrong state either blocks the page or hides real progress.

Today `showLoadingDialog` creates a `ProgressDialog` on first use, sets the `common_loading` message and makes it non-cancelable. It then calls `show()` unless the activity is finishing. `hideLoadingDialog` dismisses the dialog if it exists and is showing. The dialog is one on/off switch that every caller shares. Pages and the shared fragment base call these two methods around their own work. The fragment base reaches them by casting its host to `BaseActivity`. Nothing stops two operations on the same page from overlapping.

This causes two problems. The first is overlapping work. Suppose one page starts two jobs, each calling `showLoadingDialog`, and the first job finishes and calls `hideLoadingDialog`. With the present lines the dialog is dismissed right away, even though the second job is still running. The user sees the page as idle and can start more work on top of it. The second problem is threading. Audio processing and conversion results most likely arrive on worker threads. The current methods build and show or dismiss the dialog on whatever thread calls them. Android dialogs have to be created and touched on the main thread. A call from a worker thread probably fails, or only works because each caller remembers to post back to the main thread first.

I want the dialog to count requests. A private `loadingCount` goes up on every show and down on every hide, never below zero. The dialog is dismissed only when the count reaches zero. `show()` is called only when the dialog is not already showing. That also avoids asking an already visible dialog to show again. I also considered handing each caller a token object that it passes back when it hides. That would change every call site, and the existing no-argument `showLoadingDialog()` and `hideLoadingDialog()` pair already works as an open and close bracket. A counter keeps every present caller compiling and keeps the same calls.

For threading, both methods check whether they run on the main looper, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If they do not, they repost themselves with `runOnUiThread` and return. The count is then only ever read and written on the main thread, so it needs no locking. That is why I hop threads before touching the counter instead of using an atomic counter: the dialog itself has to be touched on the main thread anyway. This needs an import of `android.os.Looper`. `runOnUiThread` is already available on the activity.

The counter brings a new risk. One failing path that forgets to call hide can now keep the dialog up forever, and the dialog cannot be cancelled. So I add a public `forceHideLoadingDialog` that resets the count to zero and dismisses the dialog at once. Pages can call it on error or abort paths. The actual dismissal moves into a private `dismissLoadingDialog`, so the normal and forced paths share the same null and `isShowing` checks. `onDestroy` now calls the forced version and then clears the `loadingDialog` reference. Before, it called `hideLoadingDialog`, which with a counter would leave the dialog up if the count was above one. A dialog that outlives its window leaks.

The old guard in show was `!isFinishing()`, and it only skipped the `show()` call. The dialog was still created. I now return early if the activity is finishing or destroyed, before the count goes up. A show posted from a worker thread can reach the main thread after `onDestroy`. In that case it must neither create a new dialog for a dead window nor leave a count that is never cleared. A hide posted after destroy finds the count at zero and a null dialog, so it does nothing. A hide with no matching show also keeps the count at zero and still dismisses. Pages that call hide defensively on both success and error paths keep working.

Here are two examples. First, two overlapping jobs each call show, then one calls hide. With the present lines the dialog is gone after that hide. With the new lines `loadingCount` is 1 and the dialog stays until the second hide brings it to 0. Second, a callback on a worker thread calls `hideLoadingDialog`. With the present lines `dismiss()` runs on that worker thread. With the new lines the call is posted to the main thread and runs there.

A caller will notice one real change. Code that calls show twice and hide once used to end with no dialog and now ends with the dialog visible. That is the pairing this task asks for. Such code should either pair its calls or use `forceHideLoadingDialog`. The fragment base's cast call to `hideLoadingDialog` still compiles and still lowers the count by one. The doc comments on show and hide describe the pairing rule and that any thread may call them.

A test should check the following: two shows followed by one hide leave the dialog showing, and a second hide dismisses it. Extra hides never push the count below zero, so a later single show and hide still works. A show called from a background thread ends up visible without a crash. `forceHideLoadingDialog` dismisses regardless of the count. A show after the activity is finishing creates no dialog and leaves the count at zero.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +21,8 @@
     protected P presenter;
     protected FragmentActivity mContext;
     private ProgressDialog loadingDialog;
+    /** 尚未结束的加载请求数，归零时才关闭加载框；只在主线程读写 */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +59,60 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 显示加载框。可在任意线程调用；调用几次就需要几次 hideLoadingDialog 才会关闭
+     */
     public void showLoadingDialog() {
+        if (!isOnMainThread()) {
+            runOnUiThread(this::showLoadingDialog);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.common_loading));
             loadingDialog.setCancelable(false);
         }
-        if (!isFinishing()) {
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /** 结束一次加载请求，所有请求都结束后关闭加载框。可在任意线程调用 */
     public void hideLoadingDialog() {
+        if (!isOnMainThread()) {
+            runOnUiThread(this::hideLoadingDialog);
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /** 不管还有多少加载请求，立即关闭加载框，用于出错或中止时。可在任意线程调用 */
+    public void forceHideLoadingDialog() {
+        if (!isOnMainThread()) {
+            runOnUiThread(this::forceHideLoadingDialog);
+            return;
+        }
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public void skipAct(Class<?> cls) {
@@ -85,7 +127,8 @@
 
     @Override
     protected void onDestroy() {
-        hideLoadingDialog();
+        forceHideLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
     }
 }
